A label page format tells callers how far apart the labels are, but not where a given label sits on the sheet. Printing code must work that out from the margins and pitch itself. Let callers ask for a label's area by zero-based row and column, in points, and reject positions outside the grid.

The present getters stop at spacing. getVeritcalPitch gives getImageableHeight() / getRows(), which is the distance from one label row to the next, but it says nothing about where a row starts. Anyone drawing a label has to add the imageable origin, multiply the pitch by the row, and then remember that the label may be smaller than the pitch. That arithmetic belongs to the class that holds the grid.

I return a Rectangle2D because it carries position and size together and can go straight to Graphics2D for drawing or clipping. The origin comes from getImageableX and getImageableY plus the pitch multiples, so it stays consistent with the existing getters. The size comes from getLabelWidth and getLabelHeight. Using the pitch as the size would be simpler, but it would include the gap and let content run into it.

Take 7 rows, an imageable height of 752.78, an imageable Y of 42.45 and a label height of 99.05. Today getVeritcalPitch gives 107.54 and the caller does the rest. With the new method, row 2 gives a Y of 257.53 and a height of 99.05, leaving 8.49 points free before row 3. Row 0, column 0 gives exactly the imageable origin. Row 7 throws an IndexOutOfBoundsException, as does row -1, because a rectangle off the grid would otherwise print in the wrong place unnoticed.

The coordinates are measured from the page corner, so a caller that has already translated to the imageable origin would count the margin twice; the comment has to say so. If something shrinks the imageable area later, the rectangles move along with the pitch, which I accept because the two should agree. A test should pin down the first and last cell, a grid whose labels are smaller than the pitch, a single-label format, and the row and column limits on both sides.

@@ -7,6 +7,7 @@
  */
 package uk.wellarix.mediamagic.common.pdfprint;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 
@@ -115,6 +116,23 @@
 	}
 
 	/**
+	 * Area of one label in points, with row and column counted from 0. It is measured from the
+	 * corner of the page, not of the imageable area, and has the label size, so any gap between
+	 * labels lies outside it.
+	 */
+	public Rectangle2D getLabelBounds(int row, int column) {
+		if (row < 0 || row >= getRows()) {
+			throw new IndexOutOfBoundsException("Row: " + row + ", Rows: " + getRows());
+		}
+		if (column < 0 || column >= getColumns()) {
+			throw new IndexOutOfBoundsException("Column: " + column + ", Cols: " + getColumns());
+		}
+		double x = getImageableX() + column * getHorizontalPitch();
+		double y = getImageableY() + row * getVeritcalPitch();
+		return new Rectangle2D.Double(x, y, getLabelWidth(), getLabelHeight());
+	}
+
+	/**
 	 * Uses the same defaults as LabelFormat.createInstance and returns null when no row matches;
 	 * the paper passed in may be modified.
 	 */
